The paged headline queries accept a negative count or offset and pass it to the database as it stands, where a negative limit can mean no limit at all. A caller with a miscalculated page could load the whole table or hit a query error. A count of zero or less should give an empty, modifiable list, and a negative offset should read from the first row. Valid pages must behave as they do now.

The four queries that take a count and an offset, plus queryHeadlineByTypeAndCategory, which takes only a count, hand their numbers to headlineDAO exactly as received. Nothing in these methods asks whether the numbers describe a page. The DAO probably turns them into a LIMIT and OFFSET. SQLite reads a negative LIMIT as no upper bound, while Android's own query builder rejects a limit string with a minus sign by throwing. So a bad count probably ends in either an unbounded read or an exception, depending on how the DAO builds its statement, and neither is a sensible answer to a request for a page.

Take queryByPage(-1, 0). Today the DAO receives -1 and 0. With the check in place the method returns an empty list and the DAO is not called. Take queryHeadlinesByPageAndType("news", 10, -10). Today the DAO receives 10 and -10; afterwards it receives 10 and 0, which is the first page of ten. An ordinary call such as queryByPage(20, 40) still forwards 20 and 40, because Math.max leaves any offset of zero or more alone.

I considered throwing IllegalArgumentException instead. That would turn a slip in page arithmetic into a crash on a screen that could simply show nothing more to load, and an empty result is already the natural signal for the end of the list. For the offset, clamping to zero matches what SQLite itself does with a negative OFFSET, so it invents no new meaning. I put the checks here and not in the DAO because this class is the one the screens and presenters hold, and all five methods sit together, so the rule reads the same in each. The empty result is a fresh ArrayList, not a shared immutable one, since a caller may well append the next page to the list it gets back.

The count check covers zero as well as negatives. A limit of zero can match no rows, so skipping the query loses nothing. queryHeadlineByTypeAndCategory needs only the count check, and its int category must go through untouched, because it is a category value and not a position. An empty types list is a separate question about what the filter means, so I leave that to the DAO as now. One thing still has to be checked: that no caller passes -1 on purpose to mean everything. The unpaged query by type just above these methods suggests that such a need is met elsewhere.

The header comment also has to change, since it says every call is forwarded with its arguments unchanged and that calls without the lock go straight to their DAO. A test should pin down that counts of 0 and -1 return an empty list that accepts an add for all five methods, that an offset of -10 gives the same rows as an offset of 0 in the four methods that take one, and that a valid count and offset return the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single entry point to the local database. One instance, created by init and
  * fetched by getInstance, opens one writable SQLiteDatabase and hands it to five table-specific
- * DAOs. It then implements all five DAO interfaces by forwarding each call, with its arguments
- * unchanged, to the matching DAO. Some methods are synchronized on the manager, so those calls run
- * one at a time; the rest go straight to their DAO.
+ * DAOs. It then implements all five DAO interfaces by forwarding each call to the matching DAO. The
+ * arguments go through unchanged, except that the paged headline queries first deal with a count or
+ * offset that describes no page. Some methods are synchronized on the manager, so those calls run
+ * one at a time; the rest take no lock here.
  */
 package com.zaldenix.headlinelibrary.data.local.db;
 
@@ -15,6 +16,7 @@
 import com.zaldenix.headlinelibrary.data.model.ReadVoiceComment;
 import com.zaldenix.headlinelibrary.data.model.UserEvaluateResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -117,28 +119,48 @@
         return headlineDAO.queryHeadlinesByType(type);
     }
 
+    /**
+     * In this and the other queries that take a count, a count of zero or less gives an empty list
+     * without asking the DAO, since SQLite reads a negative limit as no limit. A negative offset
+     * starts at the first row.
+     */
     @Override
     public List<Headline> queryByPage(int count, int offset) {
-        return headlineDAO.queryByPage(count, offset);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return headlineDAO.queryByPage(count, Math.max(offset, 0));
     }
 
     @Override
     public List<Headline> queryHeadlinesByPageAndCate(String category, int count, int offset) {
-        return headlineDAO.queryHeadlinesByPageAndCate(category, count, offset);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return headlineDAO.queryHeadlinesByPageAndCate(category, count, Math.max(offset, 0));
     }
 
     @Override
     public List<Headline> queryHeadlinesByPageAndType(String type, int count, int offset) {
-        return headlineDAO.queryHeadlinesByPageAndType(type, count, offset);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return headlineDAO.queryHeadlinesByPageAndType(type, count, Math.max(offset, 0));
     }
 
     @Override
     public List<Headline> queryHeadlineByPageAndTypes(List<String> types, int count, int offset) {
-        return headlineDAO.queryHeadlineByPageAndTypes(types, count, offset);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return headlineDAO.queryHeadlineByPageAndTypes(types, count, Math.max(offset, 0));
     }
 
     @Override
     public List<Headline> queryHeadlineByTypeAndCategory(String type, int count, int category) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         return headlineDAO.queryHeadlineByTypeAndCategory(type, count, category);
     }
 
